The night mode screen test proves only one side of timing: a period that contains the current hour turns the app to night. Nothing shows that a period which leaves the current hour out keeps the app in day. Nothing checks that the chosen end hour is displayed, or that reopening the screen shows the saved timing choice and both hours rather than defaults. A period judged the wrong way round, or a screen that forgets its saved period, would pass today. The test should cover both outcomes of timing and the round trip through a fresh screen.

The single test today walks the whole screen in one pass. It opens NightModeActivity from the account screen's night mode row, chooses on and then off, and then timing. It sets the end to two hours from now and the start to an hour ago. It then asserts the saved period string, that the saved mode stays NIGHT_MODE_NO, that AppCompatDelegate's default is MODE_NIGHT_YES, that the timing button is checked, and that mSivStart shows the first five characters of the period.

That covers only the positive half of timing. A screen that turned night on whenever timing was chosen, whatever the period, would pass every assertion, because the only period ever tried contains the current hour. The end row is set but never read back: there is no check on mSivEnd.getValue(). Every assertion also runs against the instance that just made the change. So the test cannot tell whether a brand new screen reads NIGHT_TIMER_PERIOD and the timing choice back from preferences, or whether the values only survive in memory across the recreation.

I want a second test method rather than more steps appended to the first. The first already leaves the app in night through a timing period. Stacking a "now outside" period onto that state would blur which choice produced which result. A separate method also gets fresh shared preferences from Robolectric. AppCompatDelegate's default night mode is static and may still carry MODE_NIGHT_YES over from another test, so the new test begins by choosing off. It then asserts MODE_NIGHT_NO before timing is touched. That makes the saved mode outside the period explicit, NIGHT_MODE_NO, rather than whatever an unset preference means.

The period that leaves now out runs from (hour + 2) % 24 to (hour + 4) % 24. Neither bound can equal the current hour, so the outcome does not hinge on whether the screen treats the start or end as inclusive. At hour 10 that gives 12 to 14 and the string "12:00-14:00". At hour 21 it gives 23 to 1, "23:00-01:00". That period wraps past midnight and still leaves 21 out, so the wrapping branch is exercised with the opposite result from the first test's hour-23 example. As in the first test, the end is picked before the start with a one-second idle after each. Any recreation caused by the intermediate state has settled before the final assertions. Only the final state, with both hours set, is asserted.

For that state I expect the saved period string, NIGHT_MODE_NO still saved, and MODE_NIGHT_NO as the default. The timing button should be checked. This pins the negative side: a period that does not hold now must not switch the app to night.

The round trip then opens the screen again through the account row, builds a new NightModeActivity from that intent, and takes current(). current() searches the activity list from the end, so it returns the newest instance. I assert it is not the same object as the one just used, so that the following checks are really about a fresh screen. That new instance must show timing checked, the start row visible, and the start and end values equal to the two halves of the saved period. period.substring(0, 5) is the start, and period.substring(6) is the end, skipping the dash. For "12:00-14:00" those are "12:00" and "14:00".

Both tests now need the same opening steps and the same period format, so I pull them into two small helpers rather than copying them. The first helper builds AccountInfoActivity, clicks siv_night_mode, asserts that the started intent targets NightModeActivity, and returns the intent. Those are exactly the four lines at the top of the current test. Calling it twice in the new test also checks the row's target a second time, which costs nothing. The second helper formats a start and end hour with %02d, which keeps the comment about padding next to the format it explains. In the first test the local variable stays named period. Java keeps method and variable names apart, so the call period(...) still resolves to the helper, and the first test's expected string is unchanged: at hour 10 it is still "09:00-12:00".

The first test is also sharpened in one spot. After the existing start check, it now asserts that mSivEnd shows the last five characters of the period. For hour 10 that is "12:00". Setting the end row through the dialog and never reading it was a gap, and this closes it without loosening anything. Every existing assertion in the first test stays as it is.

The new identity check needs assertNotSame, a new static import from org.junit.Assert alongside the three already there. Nothing else in the imports changes. Intent, View, Calendar, NumberPicker and the rest are already imported. mSivEnd.getValue() is called the same way mSivStart.getValue() already is. The two rows are probably the same kind of setting item, since pickTime already treats both as a row opening the same time dialog.

The header comment describes one flow. I extend it with a sentence about the second case, so that it stays true: a period that leaves the current hour outside keeps day, and a reopened screen shows timing and both hours again.

The risks I see are small. If the app's activity list keeps instances from the first test, current() still finds the newest one, because every new instance is appended at the end. If the screen computes night by a rule other than "current hour inside the saved period", the first test could still pass, as a screen that turned night on whenever timing was chosen would. The new test only adds the complementary case. I keep the one-second idles to match the existing rhythm. No production code or stored format is touched, and the preference keys are read exactly as before.

@@ -4,11 +4,14 @@
  * again, because a change of night mode recreates the screen. It checks the saved preferences and
  * AppCompatDelegate's default mode. For timing it sets an end and then a start hour that put the
  * current hour inside the period, and expects night to apply even though the saved mode is no.
+ * A second case sets a period that leaves the current hour outside, expects day, and reopens the
+ * screen to check that timing and both hours are shown again from what was saved.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,27 @@
         throw new AssertionError("no night mode screen");
     }
 
-    @Test
-    public void aChosenModeAndAPeriodAreSavedAndApplied() {
+    /**
+     * Taps the night mode row on the account screen and returns the intent it starts.
+     */
+    private static Intent openFromAccount() {
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         account.findViewById(R.id.siv_night_mode).performClick();
         Intent intent = shadowOf(account).getNextStartedActivity();
         assertEquals(NightModeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The saved form of a period. %02d pads single digits, so hour 9 to 12 reads "09:00-12:00".
+     */
+    private static String period(int start, int end) {
+        return String.format("%02d:00-%02d:00", start, end);
+    }
+
+    @Test
+    public void aChosenModeAndAPeriodAreSavedAndApplied() {
+        Intent intent = openFromAccount();
 
         Robolectric.buildActivity(NightModeActivity.class, intent).setup();
         current().mRbOn.performClick();
@@ -92,8 +110,7 @@
         pickTime(current().mSivStart, (hour + 23) % 24);
         idle(1000);
         NightModeActivity activity = current();
-        // %02d pads single digits, so hour 9 to 12 reads "09:00-12:00".
-        String period = String.format("%02d:00-%02d:00", (hour + 23) % 24, (hour + 2) % 24);
+        String period = period((hour + 23) % 24, (hour + 2) % 24);
         assertEquals(period, BLPreferencesUtils.getString(activity, BLNightModeManger.NIGHT_TIMER_PERIOD));
         // Timing does not change the saved mode, which stays at no from the off choice.
         assertEquals(BLNightModeManger.NIGHT_MODE_NO, BLPreferencesUtils.getString(activity, BLNightModeManger.NIGHT_MODE));
@@ -101,6 +118,43 @@
         assertTrue(activity.mRbTiming.isChecked());
         // The first five characters are the start, for example "09:00".
         assertEquals(period.substring(0, 5), activity.mSivStart.getValue());
+        // The last five characters are the end, for example "12:00".
+        assertEquals(period.substring(6), activity.mSivEnd.getValue());
+    }
+
+    @Test
+    public void aPeriodThatLeavesNowOutKeepsDayAndIsShownAgainOnReopening() {
+        Robolectric.buildActivity(NightModeActivity.class, openFromAccount()).setup();
+        // Off first, so the saved mode outside the period is known to be no.
+        current().mRbOff.performClick();
+        idle(1000);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        current().mRbTiming.performClick();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // From two hours on to four hours on: now lies outside. At hour 21 the start is 23 and the
+        // end 1, a period that wraps past midnight and still leaves 21 out.
+        int start = (hour + 2) % 24;
+        int end = (hour + 4) % 24;
+        pickTime(current().mSivEnd, end);
+        idle(1000);
+        pickTime(current().mSivStart, start);
+        idle(1000);
+        NightModeActivity activity = current();
+        String period = period(start, end);
+        assertEquals(period, BLPreferencesUtils.getString(activity, BLNightModeManger.NIGHT_TIMER_PERIOD));
+        assertEquals(BLNightModeManger.NIGHT_MODE_NO, BLPreferencesUtils.getString(activity, BLNightModeManger.NIGHT_MODE));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(activity.mRbTiming.isChecked());
+
+        // A fresh screen reads the saved choice back rather than starting from its defaults.
+        Robolectric.buildActivity(NightModeActivity.class, openFromAccount()).setup();
+        NightModeActivity reopened = current();
+        assertNotSame(activity, reopened);
+        assertTrue(reopened.mRbTiming.isChecked());
+        assertEquals(View.VISIBLE, reopened.mSivStart.getVisibility());
+        assertEquals(period.substring(0, 5), reopened.mSivStart.getValue());
+        assertEquals(period.substring(6), reopened.mSivEnd.getValue());
     }
 
     /**
